Amount format tokens treat letter case inconsistently. Color names match in any case, but the scheme is recognised only as exactly "SIGNED" or "UNSIGNED". A token such as "signed" is silently taken for a color: the scheme is lost and any color chosen earlier is discarded. Scheme tokens should be accepted in any letter case, while exact upper-case tokens keep working as they do now.

In the token loop, a part counts as a scheme only if Intrinsics.areEqual finds it identical to "SIGNED" or "UNSIGNED". Anything else goes on to the lookup over the ColorMode values, which already ignores letter case. So a scheme written in lower case does double damage. The scheme variable keeps its earlier value, and the token is then handled as a color that most likely matches nothing. The Javadoc says what follows from that: a non-scheme token overwrites the chosen color, even with null.

Take ["PRIMARY", "signed"]. Under the present lines the first token selects PRIMARY, then "signed" fails both equality checks, so scheme is still the empty string and the color is probably reset to null. With the new lines the second token is recognised, scheme becomes "SIGNED", and continue skips the color lookup, so PRIMARY survives as an actual choice. A mixed list such as ["UNSIGNED", "Signed"] shows the other half of the problem: today scheme stays at "UNSIGNED" although a later token plainly asks for something else, and afterwards the later token wins, as the Javadoc promises.

The smallest fix would be to loosen the two comparisons and leave scheme = part as it is. That is not enough, because scheme would then hold "signed" as typed, and the code that later picks the subclass probably compares against the upper-case spelling. I would rather turn the token into its canonical name once, at the point of recognition, than make every later comparison tolerant. A small private helper, matchScheme, does this: it returns the upper-case name, or null when the token is no scheme. Upper-casing every part before the loop body is another option, but it brings in locale questions and a null dereference for a null token. The helper instead uses the StringUtils.equalsIgnoreCase call that the color lookup relies on, with the same argument order and the same flag, so both kinds of token follow one rule.

Exact "SIGNED" and "UNSIGNED" still match and still store the same strings, so callers that pass them see no difference. What does change for a caller is the result for other spellings, which used to fall through to the color lookup. One theoretical conflict is a ColorMode whose name equals a scheme apart from case; that would now be read as a scheme. The upper-case form is already claimed by the scheme check today, so such a mode is unlikely, but the enum is worth a glance.

Tests should pin down "signed" and "Unsigned" giving the same item as their upper-case forms, a non-default color followed by "signed" keeping that color, and the later of two schemes winning whatever their case. An unknown token such as "xyz" should still clear the color, because that documented behaviour is not meant to move. The Javadoc gains a sentence on letter case, with an example, so the rule is stated next to the precedence rule.

@@ -16,7 +16,26 @@
     private final String FORMAT_KEY = "AMOUNT_FORMAT";
     private final Class<ColoredAmountItem> formatClass = ColoredAmountItem.class;
 
+    // Canonical scheme names. The subclass is picked by comparing against these exact spellings.
+    private static final String[] SCHEMES = {"SIGNED", "UNSIGNED"};
+
     /**
+     * Returns the canonical name of the scheme that the token spells in any letter case, or null
+     * when the token is not a scheme. Matching works the same way as for the color names.
+     */
+    private static String matchScheme(final String part) {
+        for (String schemeName: SCHEMES) {
+            if (StringUtils.equalsIgnoreCase(schemeName, part, true)) {
+                return schemeName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scheme and color tokens are both accepted in any letter case, so ["primary", "signed"]
+     * yields a SignedAmountFormat in PRIMARY.
+     *
      * Later tokens win. A second scheme token replaces the first, and each non-scheme token
      * overwrites the chosen color, even with null when it matches no mode. For example ["SIGNED",
      * "PRIMARY", "xyz"] ends with no color, so it yields a SignedAmountFormat in PRIMARY.
@@ -26,8 +45,10 @@
         String scheme = "";
         final Ref.ObjectRef colorMode = new Ref.ObjectRef();
         for (String part: parts) {
-            if (Intrinsics.areEqual(part, "SIGNED") || Intrinsics.areEqual(part, "UNSIGNED")) {
-                scheme = part;
+            final String matchedScheme = matchScheme(part);
+            if (matchedScheme != null) {
+                // Keep the canonical name, not the token as it was typed.
+                scheme = matchedScheme;
                 continue;
             }
             final ColoredAmountItem.ColorMode[] colorModes = ColoredAmountItem.ColorMode.values();
